Text on accent-colored fills is hard to read with some palettes. In the dark theme, text on the primary, secondary and tertiary containers is just the accent color itself, and text on secondary and tertiary fills is a fixed near-black, so a deep or muted accent leaves the two too close in brightness. In the light theme, the pale accents have the same trouble on the secondary and tertiary containers. These text colors should always reach the usual 4.5:1 contrast against their fill. Pairs that already meet it must look exactly as they do now, and the fills must not change.

In the dark scheme, each container is the lifted base blended 18 to 22 percent toward its accent, and the text on that container is the accent at full strength. That only works when the accent is bright. The container is always fairly dark, but it picks up some brightness from the accent, and if the accent is itself a mid or deep tone the two end up close together. Nothing in those lines looks at the actual brightness of either color.

The solid accent fills have a related weakness. onSecondary and onTertiary are hard-coded near-black values, chosen on the assumption that every palette has a light secondary and tertiary. Take a tertiary of 0xFFB45309 with the fixed 0xFF041A16 on top. The relative luminances are about 0.159 and 0.008, so the contrast ratio is roughly 3.6, under the 4.5 that body text needs. The same accent as text on its own 18 percent blend over a near-black base does worse, somewhere around 2.6.

The light scheme fails from the other end. There the container text is the accent scaled to 62 percent from black, which is dark enough for a mid-tone accent but not for a very pale one. With a tertiary of 0xFFFFF7A8 on a near-white base, the text luminance comes out near 0.22 against a container of about 0.93, a ratio of about 3.7. The secondary and tertiary roles of lightScheme share that formula, so a pale secondary is exposed in the same way.

Retuning the fractions would not settle this. Darkening the light theme's 0.62 enough for the palest accent would push muted accents toward black and change the look of palettes that are fine. Changing the accent values would alter the fills as well, and would leave the next palette open to the same trap. The cause is that the text color is picked without comparing it to its fill, so the comparison belongs where the scheme is built.

I therefore want a small helper, readableOn, that takes a fill and the color the scheme would like to use. If the pair already reaches 4.5, it hands back the preferred color untouched, without passing it through lerp, so no rounding can creep into pairs that are fine today. Otherwise it blends the preferred color in twentieths toward white or black, whichever contrasts more with the fill, and stops at the first blend that passes. The text keeps as much of the palette's hue as the ratio allows.

Choosing the direction from the fill rather than from the theme matters for onSecondary and onTertiary. For the 0xFFB45309 fill, pure black only reaches about 4.2, while white reaches about 5.0. Pushing the near-black further down would never succeed, so the helper goes the other way and lands at or right next to white, with a ratio between 4.5 and about 5. That is a visible flip from dark to light text on such a fill, but it is the only direction that can pass. One of the two extremes always clears the bar: the worst fill has a luminance near 0.18, where both give about 4.58. The loop can therefore fall through to the extreme itself and still meet the promise.

For the pale example in the light theme, the fill is bright, so black is the target. Blending 0.05 toward black is not quite enough; 0.10 brings the text luminance down to about 0.16 and the ratio to about 4.7. The text remains a recognizable olive rather than turning black. On the dark container with the burnt orange accent, white is the target, and the text should settle about a third of the way there, still clearly orange.

I leave the light theme's onPrimaryContainer as it is. Its source, primaryLight, is also the fill under white onPrimary text, so it should already be a deep color, and 62 percent of it is deeper still. In the dark theme I do include onPrimaryContainer, because a saturated primary such as a strong magenta can fall short on its own 22 percent blend. The container blends keep their fractions; they only move into local values so that the same color is both assigned and measured.

Two comments need attention. The description of darkScheme claims that the full primaryDark keeps the container text readable, which is the very assumption that fails, so it should describe a starting point instead. The note on UniversalM3Theme explains the lack of remembering by saying a scheme is only a handful of blends. It now also involves some contrast checks, which remain plain arithmetic with a fixed upper bound per role, so I see no reason to add remembering here.

A test should compose UniversalM3Theme for every Palette value in both light and dark mode, read the resulting color scheme, and assert a ratio of at least 4.5 for each container and its text, and for secondary and tertiary with theirs. It should also pin one palette with bright accents to the exact dark container text it has now, to show that passing pairs are left alone.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /*
  * Universal 主题：以所选 [Palette] 的内置配色驱动 Material 3 颜色，
@@ -117,30 +118,59 @@
     )
 }
 
+/** Lowest contrast ratio accepted between a text color and the fill it sits on (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * Returns preferred unchanged when it is readable on fill. Otherwise blends it in steps of 5%
+ * toward white or black, whichever contrasts more with fill, and stops at the first readable
+ * blend. One of the two extremes always reaches MIN_TEXT_CONTRAST, so the result does too.
+ */
+private fun readableOn(fill: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, fill) >= MIN_TEXT_CONTRAST) return preferred
+    val whiteWins = contrastRatio(Color.White, fill) > contrastRatio(Color.Black, fill)
+    val extreme = if (whiteWins) Color.White else Color.Black
+    for (step in 1 until 20) {
+        val candidate = lerp(preferred, extreme, step / 20f)
+        if (contrastRatio(candidate, fill) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return extreme
+}
+
 /**
  * Every container and surface role is a blend of the lifted base b toward another color; lerp
  * returns start at fraction 0 and stop at 1. For example, primaryContainer sits 22% of the way
- * from b toward primaryDark. Its text color is the full primaryDark, which keeps it readable on
- * that mostly-dark fill.
+ * from b toward primaryDark. Its text color starts as the full primaryDark, and readableOn
+ * shifts it only when that is too close to the fill.
  */
 private fun darkScheme(spec: PaletteSpec, theme: UiTheme): ColorScheme {
     // Lifting darkBase 10% toward white keeps it off pure black, which leaves room for
     // surfaceContainerLowest to go darker still.
     val b = lerp(spec.darkBase, Color.White, 0.10f)
+    val primaryContainer = lerp(b, spec.primaryDark, 0.22f)
+    val secondaryContainer = lerp(b, spec.secondary, 0.20f)
+    val tertiaryContainer = lerp(b, spec.tertiary, 0.18f)
     return darkColorScheme(
         primary = spec.primaryDark,
         onPrimary = spec.onPrimaryDark,
-        primaryContainer = lerp(b, spec.primaryDark, 0.22f),
-        onPrimaryContainer = spec.primaryDark,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = readableOn(primaryContainer, spec.primaryDark),
         inversePrimary = spec.primaryLight,
         secondary = spec.secondary,
-        onSecondary = Color(0xFF160B26),
-        secondaryContainer = lerp(b, spec.secondary, 0.20f),
-        onSecondaryContainer = spec.secondary,
+        onSecondary = readableOn(spec.secondary, Color(0xFF160B26)),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = readableOn(secondaryContainer, spec.secondary),
         tertiary = spec.tertiary,
-        onTertiary = Color(0xFF041A16),
-        tertiaryContainer = lerp(b, spec.tertiary, 0.18f),
-        onTertiaryContainer = spec.tertiary,
+        onTertiary = readableOn(spec.tertiary, Color(0xFF041A16)),
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = readableOn(tertiaryContainer, spec.tertiary),
         background = b,
         onBackground = Color(0xFFF2F5FA),
         surface = b,
@@ -170,6 +200,8 @@
  */
 private fun lightScheme(spec: PaletteSpec, theme: UiTheme): ColorScheme {
     val b = spec.lightBase
+    val secondaryContainer = lerp(b, spec.secondary, 0.18f)
+    val tertiaryContainer = lerp(b, spec.tertiary, 0.20f)
     return lightColorScheme(
         primary = spec.primaryLight,
         onPrimary = Color.White,
@@ -178,12 +210,12 @@
         inversePrimary = spec.primaryDark,
         secondary = lerp(Color.Black, spec.secondary, 0.42f),
         onSecondary = Color.White,
-        secondaryContainer = lerp(b, spec.secondary, 0.18f),
-        onSecondaryContainer = lerp(Color.Black, spec.secondary, 0.62f),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = readableOn(secondaryContainer, lerp(Color.Black, spec.secondary, 0.62f)),
         tertiary = lerp(Color.Black, spec.tertiary, 0.45f),
         onTertiary = Color.White,
-        tertiaryContainer = lerp(b, spec.tertiary, 0.20f),
-        onTertiaryContainer = lerp(Color.Black, spec.tertiary, 0.62f),
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = readableOn(tertiaryContainer, lerp(Color.Black, spec.tertiary, 0.62f)),
         background = b,
         onBackground = Color(0xFF10141B),
         surface = b,
@@ -209,7 +241,7 @@
 /**
  * Reads the palette, mode and ui style from ThemeSettings. The schemes are rebuilt on each
  * recomposition because nothing here is remembered; that costs little, since building them is only
- * a handful of color blends.
+ * a handful of color blends and contrast checks.
  */
 @Composable
 fun UniversalM3Theme(
